On the accommodation screen, a swipe-to-refresh made while the first load is still running leaves two requests in flight, and each treats its own outcome as final. Whichever answers first hides the progress indicators although the other is still pending. If the older request answers last, its list replaces the newer one, so the call cards dial from outdated data. The screen should follow only the most recent load: the indicators stay until that load ends, and an overtaken load changes nothing. A load still running when the screen closes should be abandoned too.

The weakness is in how getData treats a load once it has been started. Each call shows progressBar, asks for the "accomadation" list and enqueues a new anonymous Callback, and it keeps no record that a request is running. The comment in onCreate says that both paths share one request. What they really share is one method, and every call to that method sends a request of its own. Nothing relates a second request to the first.

Two requests overlap easily. onCreate starts the first load, and the refresh layout already has its listener by then, so a user on a slow connection can swipe before any answer has arrived. That swipe ends in getData again. Both callbacks then write to the same progressBar, refreshlayout, category and recyclerView, and neither can tell whether it belongs to the load the user is waiting for.

Take a first load A and a swipe that starts B. Suppose B answers first with four places and A answers afterwards with three. Under the present lines B sets category to its four entries and installs an adapter for them. Then A sets category to its three entries and installs another adapter, so the screen ends on the older answer. With the new lines A is no longer the current load when B starts, its answer is turned away before category is touched, and the four entries stay.

The second example concerns the indicators. Let A fail while B is still pending. Today onFailure sets progressBar to View.GONE and calls setRefreshing(false), so the screen looks finished although the requested refresh has not answered. It also lets the user swipe again, because SwipeRefreshLayout ignores a pull only while it is refreshing, and that adds a third request. With the new lines the failure of A leaves both indicators alone, and they disappear when B succeeds or fails.

The list and its adapter are replaced together, so a tapped position still matches the row on screen even in the bad order. What goes wrong is the age of the data. After a late answer from A, the call card dials whatever number the older list carries, even if B brought a corrected one. That is the practical reason to care about the order, beyond the flicker of a spinner.

My remedy is to remember the call the screen is waiting for in a field, currentLoad. getData first cancels whatever is there, then stores the new call and enqueues it. Both callbacks go through finishLoad, which compares the load they were created for with currentLoad. On a mismatch it returns false and does nothing. On a match it clears the field, hides both indicators and returns true, and onResponse goes on to the body only in that case.

The simplest alternative is to ignore a swipe while a load is running. I decide against it because the user pulls precisely to get a fresh answer, often because the first request seems stuck, and tying the refresh to that stuck request defeats the gesture. Disabling the refresh layout until the first load ends has the same drawback. The cost of my choice is that an almost finished first load may be thrown away, which is acceptable since its replacement asks for the same list.

Cancelling alone is not enough, which is why the comparison is there as well. A cancelled Retrofit call normally still reports to its callback, through onFailure, and that would hide the indicators of the load that replaced it. An answer may also be on its way to the main thread at the moment of cancelling. Conversely, the comparison without the cancel would give the right screen but leave a useless request running. Together they cover both sides.

Two details of order matter. currentLoad is assigned before enqueue, so even a call that answers at once, as a fake in a test might, is recognised as the current one. cancelCurrentLoad clears the field before it calls cancel, so a failure reported from inside cancel is already treated as overtaken. The callbacks compare the captured local variable load and not their call parameter, so nothing depends on which object the library passes back. Retrofit delivers callbacks on the main thread on Android, so a plain field suffices without locking.

Closing the screen is the same question with no successor: no load is wanted any more. onDestroy therefore calls cancelCurrentLoad, and a late answer no longer builds an adapter for an activity that is gone. If the activity is recreated, its own onCreate starts a new load. Home_Fragment opens this screen with a plain Intent and needs no change for any of this.

For a single load without overlap the outcome stays as it is. The indicators still go before the body is examined, so an unusable body cannot leave them spinning, and the try around the status check is untouched. A failure of the current load still hides both indicators and keeps the previous list. onFailure goes on logging every failure, which now includes the one a cancelled load reports. I keep that line unconditional since it is only a debug message. The comments that describe when the indicators are hidden, what the two paths share and when category is replaced have to be brought in line.

A test should hold two loads open and finish them in both orders. With B answering before A, the adapter must still show the entries of B after A arrives. With A failing first, progressBar must stay visible until B ends. A third case should destroy the activity with a load pending and check that the call is cancelled. AccomadationTest already builds the activity through Robolectric, so it is the natural home, though how it can supply controllable calls behind API.getClient still has to be checked.

@@ -2,8 +2,10 @@
  * Loads the accommodation list from the server into a vertical RecyclerView and reloads it on
  * swipe-to-refresh. The same getData call serves the first load in onCreate and every later
  * refresh. The response list is kept in category and handed to the adapter. Later call-card taps
- * index into that same list to dial a number. Failures only hide the progress indicators, so the
- * screen keeps whatever list it showed last.
+ * index into that same list to dial a number. Only the newest load counts: starting another one,
+ * or closing the screen, cancels the load before it, and whatever a cancelled load still reports
+ * touches neither the list nor the progress indicators. A failure of the newest load only hides
+ * the progress indicators, so the screen keeps whatever list it showed last.
  */
 package com.calvenix.bestmehndidesigns.Activity.TempleList.Accomadation;
 
@@ -36,10 +38,15 @@
 /** Accommodation list: name, address, call, location and details (ekadshiCal in its accommodation mode). */
 public class Accomadation extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, ekadshiCal.ItemClickListener {
     /**
-     * Replaced on each successful load together with the adapter, so a position reported by the
-     * adapter always indexes this same list.
+     * Replaced together with the adapter when the newest load succeeds, so a position reported by
+     * the adapter always indexes this same list.
      */
     private List<EkadshiPojo.ekadashi> category;
+    /**
+     * The load the screen is waiting for, or null when none is running. A callback that belongs
+     * to any other load has been overtaken and must leave the screen alone.
+     */
+    private Call<EkadshiPojo> currentLoad;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshlayout;
     private ProgressBar progressBar;
@@ -60,21 +67,28 @@
         refreshlayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The first load runs here; onRefresh calls the same method, so both paths share one
-        // request and one result handler.
+        // result handler. Each call sends its own request, and a swipe during the first load
+        // takes that load's place.
         getData();
     }
 
     private void getData() {
-        // Shown on every load, including swipe refreshes, and hidden in both onResponse and
-        // onFailure.
+        // An earlier load that is still running is given up in favour of this one.
+        cancelCurrentLoad();
+        // Shown on every load, including swipe refreshes, and hidden by finishLoad when the
+        // newest load has succeeded or failed.
         progressBar.setVisibility(View.VISIBLE);
-        API.getClient(utility.BASE_URL).getKhatuekadshi("accomadation").enqueue(new Callback<EkadshiPojo>() {
+        final Call<EkadshiPojo> load = API.getClient(utility.BASE_URL).getKhatuekadshi("accomadation");
+        // Set before enqueue, so the callback always finds its own load here unless overtaken.
+        currentLoad = load;
+        load.enqueue(new Callback<EkadshiPojo>() {
             @Override
             public void onResponse(Call<EkadshiPojo> call, Response<EkadshiPojo> response) {
                 // Both indicators are cleared before the body is examined, so they stop even when
-                // the body turns out unusable.
-                progressBar.setVisibility(View.GONE);
-                refreshlayout.setRefreshing(false);
+                // the body turns out unusable. An overtaken load's answer is dropped here.
+                if (!finishLoad(load)) {
+                    return;
+                }
                 try {
                     // A null body or status throws inside the try and is only printed, and a
                     // status other than "Success" is ignored; either way the previous list and
@@ -93,8 +107,9 @@
             @Override
             public void onFailure(Call<EkadshiPojo> call, Throwable t) {
                 Log.d("response1", t.toString());
-                progressBar.setVisibility(View.GONE);
-                refreshlayout.setRefreshing(false);
+                // A cancelled load ends up here as well; finishLoad then leaves the indicators to
+                // the load that replaced it.
+                finishLoad(load);
             }
         });
     }
@@ -102,6 +117,37 @@
     @Override
     public void onRefresh() {
         getData();
+    }
+
+    /**
+     * Ends the given load if the screen is still waiting for it, and hides both indicators.
+     * Returns false, with nothing changed, when the load has been overtaken or abandoned.
+     */
+    private boolean finishLoad(Call<EkadshiPojo> load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        currentLoad = null;
+        progressBar.setVisibility(View.GONE);
+        refreshlayout.setRefreshing(false);
+        return true;
+    }
+
+    /** Gives up the running load, if any. */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // Forgotten before it is cancelled, so the failure it reports is already ignored.
+            Call<EkadshiPojo> overtaken = currentLoad;
+            currentLoad = null;
+            overtaken.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the result.
+        cancelCurrentLoad();
+        super.onDestroy();
     }
 
     /** The call card: dial the place's number (ekadshiCal has checked that there is one). */
